Every field of the status-check bean is raw text, so each screen that shows an order line has to parse counts, prices, cost and difference on its own. The two order counts can only be compared as strings, and the dates can only be ordered with plain string comparison, which misorders values like "2024/1/9" and "2024/1/10". The bean should offer safe numeric views of these fields and a date ordering that respects the numbers. Blank or unreadable text must never throw, and the stored text and the existing getters and setters must stay exactly as they are.

The bean holds one order line as 38 String fields, each behind a trivial getter and setter. The class comment says plainly that it does no parsing, formatting or checking. The field comments go further: the counts, prices and dates are free text, nothing derives one field from another, and ordering dates with compareTo only works when every value has the same fixed-width layout. That is an honest description. It also means every consumer that needs a number or a date order has to build one itself.

From what I know of the program, the status check activity reads getCount and getBuyerOrderCount into local strings, probably to compare or show them. It also passes getOrderPrice, getCost and getDifference through trimDecimalPointZero before adding commas. So the server very likely sends values such as "120.00" and "3", and the screen has to cope with those shapes by hand. Any code that wants to ask "does the buyer's count match ours" or "which of these lines was ordered first" either compares strings, which is wrong for "3" against "3.0" and for "9" against "10", or repeats a small parser that can throw NumberFormatException on blank or odd text.

I want the bean itself to expose read-only parsed views, so that knowledge lives next to the fields it interprets. The setters and getters stay untouched. The raw text is still exactly what was stored, and a value that cannot be read comes back as null rather than being corrected or rejected. That keeps the bean's contract toward the mapper that fills it, and toward every existing caller, exactly as today.

One naming decision matters. The bean is probably filled and possibly written out by a JSON mapper that discovers properties through getX methods. If I called the new views getCountValue or similar, such a mapper could start emitting extra properties like countValue. So I name them countAsInteger, orderPriceAsDecimal, costAsDecimal and so on. They are not bean accessors, so introspection ignores them. The class comment will say this explicitly, so a later maintainer does not "tidy" them into getters.

For the money-like fields (orderPrice, cost, usualPrice, salePrice, difference) I return BigDecimal, not double. The values are prices with decimal points, and doubles would turn "0.10" into a binary approximation that leaks into any sum. A shared private toDecimal helper trims the text and drops commas. It returns null for null, for blank text and for anything BigDecimal refuses. For example, "1,200" gives 1200, " 98.50 " gives 98.50, "" gives null and "abc" gives null. The helper only reads; the field keeps "1,200".

For count, buyerOrderCount, quantityPerCarton and pcsPerOrder I return Integer through toWholeNumber. It goes via toDecimal and then intValueExact, so the server's "3.00" still reads as 3. A fractional "2.5", or a value beyond int range, gives null instead of being silently truncated, because a half box is not something I should round away on the caller's behalf. intValueExact signals both cases with ArithmeticException, which I catch.

The pairing of count and buyerOrderCount gets its own check, countMatchesBuyerOrderCount. It compares the decimal views with compareTo rather than equals, because BigDecimal.equals treats "3" and "3.0" as different scales. The result is true only when both sides parse and are numerically equal. If either side is blank or unreadable it returns false, since I cannot claim a match I cannot see. Under the present code, "3" and "3.0" differ as strings. With the new check they match.

The date fields are the awkward part, because the code fixes no format. I do not want to guess a SimpleDateFormat pattern, since a wrong guess would throw or misread. Instead compareDateText splits each value into its runs of digits, using any non-digit as a separator. It then compares the runs one by one as numbers: first by length once leading zeros are stripped, then by text. Comparing this way rather than with Long.parseLong avoids any overflow on long digit runs and needs no exception handling.

Take "2024/1/9" against "2024/1/10". Plain compareTo returns a positive number, because '9' sorts after '1', so the ninth lands after the tenth. With the new ordering the components are 2024, 1, 9 against 2024, 1, 10. The first two are equal, and 9 has one digit against two for 10, so the result is negative and the ninth comes first. "2024/01/09" against "2024/1/9" compares equal, because leading zeros are ignored.

The edge cases of that ordering need a fixed rule. Null, blank text and text with no digits at all have no components. When all shared components are equal, the value with fewer components sorts first, so an empty date precedes any real one, and "2024/1/9" precedes "2024/1/9 10:30". A value of "000" becomes "0" rather than an empty string, because stripping stops at the last digit. Non-ASCII digits count as separators, since \D in Java's default mode matches anything that is not 0 to 9. The ordering still assumes that both values use the same component layout. "20240109" against "2024/01/10" compares one large run against three small ones and will not mean much. I state that in the comment instead of pretending the method can reconcile formats.

On top of the static comparison I add compareOrderDateTo and compareDeliveryDateTo, which take another line and compare this one's field against its. Sorting a status list by order or delivery date then becomes a one-line comparator at the call site. I stop at those two because they are the dates the status screen reformats for display. The static method covers the input, register and update dates for anyone who needs them.

Several comments become false or incomplete, and I fix them. The class header can no longer say the bean does no parsing. It now describes the parsed views and promises that they never write back and never throw on bad text. The count comment mentions the match check. The price comment notes that each decimal view parses only its own field, which keeps "nothing computes one from another" true. The date comment points at compareDateText. The difference comment makes clear that differenceAsDecimal only reads the stored text back and does not compute anything. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down the cases above. "3.00" should give 3 and "2.5" should give null from countAsInteger. "1,200" should parse to 1200 and "" and "abc" to null. "3" should match "3.0" while a blank side gives false. compareDateText should put "2024/1/9" before "2024/1/10", treat "2024/01/09" and "2024/1/9" as equal, and place null before any dated text. A further case should set each field and check that the plain getter still returns the original text unchanged after a parsed view has been read.

@@ -2,12 +2,19 @@
  * Carries the full state of one order line for a status check: product identity, order, delivery,
  * input, register and update dates, status, the input and ordering user ids, classification codes,
  * prices and cost, sale details, packing figures, mark-up data and closing time. All 38 fields are
- * Strings behind plain getters and setters, so the bean does no parsing, formatting or checking
- * and returns exactly what was last stored, or null if nothing was. It implements IResponseBean.
+ * Strings behind plain getters and setters, which store and return exactly what was last given,
+ * or null if nothing was. Alongside them the bean offers read-only parsed views: whole-number
+ * views of the counts and packing figures, decimal views of the prices, cost and difference, a
+ * numeric comparison of count against buyerOrderCount, and an ordering of date text by its digit
+ * groups. These views never write back to a field, are deliberately not named like getters so
+ * they are not taken for bean properties, and give null (or false) for blank or unreadable text
+ * instead of throwing. It implements IResponseBean.
  * Several field names repeat those in SingleOrderResponseBean and SingleOrderInfoResponseBean, but
  * nothing here copies values between those classes.
  */
 package com.zalnetor.eoseob.bean.response;
+
+import java.math.BigDecimal;
 
 public class StatusCheckResponseBean implements IResponseBean{
     private String productCd;
@@ -17,18 +24,20 @@
     private String standard;
     /**
      * count is its own field, separate from buyerOrderCount; neither is derived from the other,
-     * and both are plain text.
+     * and both are stored as plain text. countMatchesBuyerOrderCount compares their numeric values
+     * without changing either.
      */
     private String count;
     /**
      * orderPrice, cost, usualPrice and salePrice are independent strings; nothing computes one
-     * from another, so storing a new cost leaves markUp and difference unchanged.
+     * from another, so storing a new cost leaves markUp and difference unchanged. Their decimal
+     * views each parse only their own field.
      */
     private String orderPrice;
     /**
      * The five date fields are text with no enforced format; ordering them with compareTo matches
      * numeric order only when every value has the same fixed-width layout, since with mixed widths
-     * "9" sorts after "10".
+     * "9" sorts after "10". compareDateText orders them by their digit groups instead.
      */
     private String orderDate;
     private String deliveryDate;
@@ -78,7 +87,7 @@
     private String orderClassificationNo;
     /**
      * difference holds whatever text is set and is not worked out here from count or any price
-     * field.
+     * field; differenceAsDecimal only reads that text back as a number.
      */
     private String difference;
     /**
@@ -137,6 +146,14 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number. Text such as "3.00" gives 3; blank, unreadable or fractional
+     * text, or a value outside the int range, gives null. The stored text is not changed.
+     */
+    public Integer countAsInteger() {
+        return toWholeNumber(count);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -145,6 +162,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Reads orderPrice as a decimal, ignoring surrounding spaces and comma separators; blank or
+     * unreadable text gives null.
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        return toDecimal(orderPrice);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -161,6 +186,40 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Orders this line's orderDate against the other line's orderDate with compareDateText.
+     */
+    public int compareOrderDateTo(StatusCheckResponseBean other) {
+        return compareDateText(orderDate, other.orderDate);
+    }
+
+    /**
+     * Orders this line's deliveryDate against the other line's deliveryDate with compareDateText.
+     */
+    public int compareDeliveryDateTo(StatusCheckResponseBean other) {
+        return compareDateText(deliveryDate, other.deliveryDate);
+    }
+
+    /**
+     * Orders two pieces of date text by their runs of digits, treating every other character as a
+     * separator and comparing the runs one by one as numbers, so "2024/1/9" comes before
+     * "2024/1/10" and "2024/01/09" equals "2024/1/9". Null, blank or digit-free text has no runs and
+     * comes before any dated text; when all shared runs are equal, the text with fewer runs comes
+     * first. Both values are expected to use the same layout of runs.
+     */
+    public static int compareDateText(String first, String second) {
+        String[] firstParts = dateComponents(first);
+        String[] secondParts = dateComponents(second);
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigitRuns(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
     public String getInputDate() {
         return inputDate;
     }
@@ -273,6 +332,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as a decimal, ignoring surrounding spaces and comma separators; blank or
+     * unreadable text gives null.
+     */
+    public BigDecimal costAsDecimal() {
+        return toDecimal(cost);
+    }
+
     public String getUsualPrice() {
         return usualPrice;
     }
@@ -281,6 +348,14 @@
         this.usualPrice = usualPrice;
     }
 
+    /**
+     * Reads usualPrice as a decimal, ignoring surrounding spaces and comma separators; blank or
+     * unreadable text gives null.
+     */
+    public BigDecimal usualPriceAsDecimal() {
+        return toDecimal(usualPrice);
+    }
+
     public String getSendProductFlag() {
         return sendProductFlag;
     }
@@ -297,6 +372,26 @@
         this.buyerOrderCount = buyerOrderCount;
     }
 
+    /**
+     * Reads buyerOrderCount as a whole number in the same way as countAsInteger.
+     */
+    public Integer buyerOrderCountAsInteger() {
+        return toWholeNumber(buyerOrderCount);
+    }
+
+    /**
+     * Tells whether count and buyerOrderCount hold the same number, so "3" matches "3.0". Gives
+     * false when either side is blank or unreadable, since no match can be shown then.
+     */
+    public boolean countMatchesBuyerOrderCount() {
+        BigDecimal ownCount = toDecimal(count);
+        BigDecimal buyerCount = toDecimal(buyerOrderCount);
+        if (ownCount == null || buyerCount == null) {
+            return false;
+        }
+        return ownCount.compareTo(buyerCount) == 0;
+    }
+
     public String getSaleInfo() {
         return saleInfo;
     }
@@ -313,6 +408,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Reads salePrice as a decimal, ignoring surrounding spaces and comma separators; blank or
+     * unreadable text gives null.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return toDecimal(salePrice);
+    }
+
     public String getQuantityPerCarton() {
         return quantityPerCarton;
     }
@@ -321,6 +424,13 @@
         this.quantityPerCarton = quantityPerCarton;
     }
 
+    /**
+     * Reads quantityPerCarton as a whole number in the same way as countAsInteger.
+     */
+    public Integer quantityPerCartonAsInteger() {
+        return toWholeNumber(quantityPerCarton);
+    }
+
     public String getPcsPerOrder() {
         return pcsPerOrder;
     }
@@ -329,6 +439,13 @@
         this.pcsPerOrder = pcsPerOrder;
     }
 
+    /**
+     * Reads pcsPerOrder as a whole number in the same way as countAsInteger.
+     */
+    public Integer pcsPerOrderAsInteger() {
+        return toWholeNumber(pcsPerOrder);
+    }
+
     public String getMarkUp() {
         return markUp;
     }
@@ -377,6 +494,14 @@
         this.difference = difference;
     }
 
+    /**
+     * Reads difference as a decimal, ignoring surrounding spaces and comma separators; blank or
+     * unreadable text gives null. Nothing is computed from other fields.
+     */
+    public BigDecimal differenceAsDecimal() {
+        return toDecimal(difference);
+    }
+
     public String getClosingTime() {
         return closingTime;
     }
@@ -395,4 +520,59 @@
     public void setClosingTimeStr(String closingTimeStr) {
         this.closingTimeStr = closingTimeStr;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String[] dateComponents(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String digitRuns = text.replaceAll("\\D+", " ").trim();
+        if (digitRuns.isEmpty()) {
+            return new String[0];
+        }
+        return digitRuns.split(" ");
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
